Tapping the delete choice in the account deletion sheet deletes the account at once, even if the tap lands a split second after the sheet slides up. A stray tap, or a tap meant for whatever sat under the sheet, is enough to lose an account. A quick double tap can also reach the listener twice before the dismissal finishes. The delete choice should stay visibly unavailable for a short moment after the sheet appears. Only one confirmation should ever go through. A rotation while the sheet is open should not restart or skip that waiting time.

Today the sheet wires `confirmElement` to a click listener that calls `dismiss()` and then runs `confirmListener`. If the fragment manager recreated the sheet, it first falls back to a lambda that calls `onDeleteAccountClicked()` on the parent `AccountsListFragment`. Nothing stands between the sheet's appearance and that call. `onCreateDialog` forces the sheet straight to `STATE_EXPANDED` on show, so the delete row is under the user's finger almost immediately. The account list creates the sheet with `new DeleteAccountBottomSheet(view -> onDeleteAccountClicked())`, so every accepted tap goes straight into deletion.

There is a second gap in the same listener. `dismiss()` does not stop the row from taking further clicks in the same frame or the next one. Nothing records that a confirmation has already been accepted, so a fast double tap can reach `confirmListener.onClick` twice. For a destructive action that is the wrong default.

What I want is a short grace period. When the sheet first appears, the delete row is disabled and drawn dimmed. Once the delay passes, it is enabled and drawn at full opacity. The cancel row stays usable the whole time, because backing out should never be delayed. I also want a single accepted confirmation per sheet.

I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a field, `confirmEnabledAt`, rather than as a remaining duration. That makes both the click check and the restore simple. The click check becomes "is now before the deadline". Saving the state is just storing one long. I use elapsedRealtime and not wall time because it is monotonic and does not jump when the user changes the clock.

For recreation, `onSaveInstanceState` stores the deadline under a bundle key, and `onViewCreated` reads it back when a saved state exists. elapsedRealtime counts from boot, so after a process death followed by a reboot the stored deadline could lie far in the future compared with the new clock. To cover that, the restored value is clamped with `Math.min` to at most `now + CONFIRM_DELAY_MS`. The user then never waits longer than a fresh delay. If the restored deadline has already passed, the row is enabled immediately. I only write the key when the deadline is non-zero. If state were somehow saved before the view existed, the restore path then falls back to a fresh delay instead of reading 0 and enabling at once.

To flip the row back on, I post a `Runnable` to `confirmElement` with `postDelayed` for the remaining time. I remove it in `onDestroyView`, so a destroyed view never gets touched after rotation or dismissal. A small helper sets `setEnabled` and `setAlpha` together so the two never drift apart. The dimmed alpha is a constant next to the delay.

I considered relying on `setEnabled(false)` alone. A disabled clickable view swallows touches without calling its listener, but `performClick` does not check the enabled state. The row is also a `LinearLayout` whose children we do not control. So the listener itself checks `confirmHandled` and compares the current elapsedRealtime against `confirmEnabledAt`, and returns early in either case. After that it sets `confirmHandled` before dismissing, so a second tap that arrives before the dialog goes away is ignored. The existing fallback to the parent fragment and the call to `confirmListener.onClick(view)` stay exactly as they are. The constructors also stay as they are, so the account list's call still compiles and still gets its callback.

Another idea the code suggests is to delay the check until `onShow` fires, since that listener already exists in `onCreateDialog`. Tying the delay to the view keeps all the state in `onViewCreated`, where the views are found. That runs just before the dialog is shown, so the gap is negligible. It also avoids casting inside the show listener again, and it works the same on recreation, where `onShow` fires again but the saved deadline must win.

Some edge cases. `confirmHandled` is not saved. A handled confirmation dismisses the sheet, so there is no recreated sheet in which it would matter. The cancel row gets no guard, because dismissing twice is harmless. `onConfigurationChanged` stays an empty override. Recreation goes through the saved state, not through that method.

An example. The sheet's view is created at elapsedRealtime 1000, so `confirmEnabledAt` becomes 2500 with a 1500 ms delay. Under the present code, a tap at 1200 dismisses the sheet and runs `onDeleteAccountClicked()`. Under the new code, the row is dimmed at that moment, and the listener returns early because 1200 is below 2500. A tap at 2600 is accepted once; a second tap at 2620 returns early because `confirmHandled` is already true.

A rotation example. The user opens the sheet at 1000 and rotates at 2000, and the saved bundle holds 2500. The new view is created at 2050. The restore computes `min(2500, 2050 + 1500)`, which is 2500, so the remaining wait is 450 ms rather than a full new 1500. If the bundle instead holds 900000 after a reboot and the new clock reads 50000, the clamp gives 51500, a normal single delay.

Tests should pin down several things. A click on the delete row before the deadline does not invoke the listener or dismiss the sheet. A click after the deadline invokes it exactly once, even if the click is performed twice. The cancel row dismisses at any time. A saved state with a future deadline restores the remaining wait, and one far beyond `now + delay` is clamped to a single delay. After `onDestroyView`, the pending enable callback no longer runs.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * Two-choice sheet for account deletion. Both choices dismiss it, and confirm then runs the
- * listener.
+ * listener. The confirm choice stays disabled for a short delay after the sheet first appears,
+ * so a stray tap cannot delete the account, and only the first accepted tap runs the listener.
+ * The delay's deadline survives recreation of the sheet.
  */
 public class DeleteAccountBottomSheet extends BottomSheetDialogFragment {
 
@@ -29,6 +32,22 @@
     private LinearLayout cancelElement;
 
     private LinearLayout roundView;
+
+    /** How long the confirm choice stays disabled after the sheet first appears. */
+    private static final long CONFIRM_DELAY_MS = 1500;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String KEY_CONFIRM_ENABLED_AT = "confirm_enabled_at";
+
+    /** SystemClock.elapsedRealtime() at which the confirm choice becomes available. */
+    private long confirmEnabledAt;
+    private boolean confirmHandled;
+
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
 
     View.OnClickListener confirmListener;
 
@@ -58,10 +77,29 @@
         confirmElement = view.findViewById(R.id.bottom_sheet_delete);
         cancelElement = view.findViewById(R.id.bottom_sheet_cancel);
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_ENABLED_AT)) {
+            // Keep the original deadline across recreation, but never wait longer than a fresh
+            // delay (the clock restarts after a reboot).
+            confirmEnabledAt = Math.min(savedInstanceState.getLong(KEY_CONFIRM_ENABLED_AT), now + CONFIRM_DELAY_MS);
+        } else {
+            confirmEnabledAt = now + CONFIRM_DELAY_MS;
+        }
+
+        long remaining = confirmEnabledAt - now;
+        if (remaining > 0) {
+            setConfirmEnabled(false);
+            confirmElement.postDelayed(enableConfirm, remaining);
+        } else {
+            setConfirmEnabled(true);
+        }
 
         confirmElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps before the delay has passed and any tap after the first accepted one.
+                if (confirmHandled || SystemClock.elapsedRealtime() < confirmEnabledAt) return;
+                confirmHandled = true;
                 dismiss();
                 // The fallback holds only while the sheet is shown from AccountsListFragment's
                 // child fragment manager.
@@ -76,6 +114,11 @@
                 dismiss();
             }
         });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmElement.setEnabled(enabled);
+        confirmElement.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -110,6 +153,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmEnabledAt != 0) outState.putLong(KEY_CONFIRM_ENABLED_AT, confirmEnabledAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not touch the old view once it is gone; a recreated view schedules its own enable.
+        confirmElement.removeCallbacks(enableConfirm);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
